When the add-buddy screen is recreated while another activity is on top (for example after the process was killed), a result that comes back for the add-buddy page is silently dropped. The pager already reports page 1 as current, but the activity has not yet picked up the restored page-1 fragment. Results meant for the add-buddy page should reach it after a recreate as well.

onActivityResult forwards a result only when `currentFragment` is non-null and `viewPager.getCurrentItem()` is 1. `currentFragment` is filled in only from the adapter: in `getItem` when page 1 is first made, and in `instantiateItem` when the pager asks for it. On a fresh start that is fine, because by the time the user reaches page 1 and starts another activity, the pager has populated both pages (the offscreen limit of 2 covers them).

A recreate is different. The fragment manager restores the page-1 fragment during `super.onCreate`, but the pager does not call `instantiateItem` until it first populates itself. That is probably at its first layout, which comes after onResume. The activity result is delivered before onResume. ViewPager restores its current position in onRestoreInstanceState, so `getCurrentItem()` is probably already 1 at that point. The result: page 1 is current, `currentFragment` is still null, and the guard drops the result. Take a recreate with the pager restored to page 1. Today the call returns with nothing forwarded. Afterwards, the fragment receives the same requestCode, resultCode and data.

I want a way to get the restored fragment that does not depend on library internals. One option is to rebuild the fragment tag the pager adapter uses and look it up in the fragment manager. That copies a private naming scheme. Another is overriding onAttachFragment, but that would need a type test to tell the page-1 fragment from other fragments the activity hosts, such as dialogs. I can't write that test reliably, because the page-1 fragment comes from a factory. The cleaner way is to ask the adapter itself through its public update cycle: `startUpdate`, `instantiateItem(viewPager, 1)`, then `finishUpdate`. The adapter finds the fragment the manager restored and hands it back instead of building a new one. Our own `instantiateItem` override records it in `currentFragment` as it already does. When the pager later populates, it asks for page 1 again, finds the same fragment, and the attach is a no-op.

I'll put the lookup in a small private helper that is called only when page 1 is current and `currentFragment` is null. The normal path stays as it is: no extra transaction and the same fragment as before. With page 0 current, the result still stops at the activity, so I reorder the guard to test the page first and avoid any lookup in that case. The comment on the field and the one in onActivityResult both claim the reference simply waits for the pager. I'll correct them, and note in `instantiateItem` that it is also reached by this early lookup.

One edge case is a recreate where page 1 was never made. It cannot really happen, because a result aimed at page 1 means page 1 existed. Even so, `instantiateItem` would call `getItem(1)` and add the fragment, and the pager would reuse it later. A test should recreate the activity on page 1 with a pending result and check that the fragment receives it exactly once. It should also check that with page 0 current no fragment gets it, and that on an ordinary, non-recreated run the result is still forwarded once.

@@ -121,7 +121,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
             // After a recreate the pager restores its fragments without getItem, so the add-buddy
-            // fragment is kept here as well.
+            // fragment is kept here as well. This is also reached when onActivityResult asks for
+            // page 1 before the pager's first layout.
             if (position == 1) {
                 AddBuddyActivity.this.currentFragment = (Fragment) item;
             }
@@ -136,17 +137,36 @@
     }
 
     /**
-     * The page-1 fragment; it stays null until the pager instantiates that page.
+     * The page-1 fragment; it stays null until the pager or the adapter instantiates that page.
+     * After a recreate the pager does that only at its first layout, later than a pending result.
      */
     private Fragment currentFragment;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only while page 1 is current; with page 0 showing, or before page
-        // 1 exists, they stop at the activity.
-        if (currentFragment != null && viewPager.getCurrentItem() == 1) {
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+        // Results are forwarded only while page 1 is current; with page 0 showing they stop at
+        // the activity.
+        if (viewPager.getCurrentItem() != 1) {
+            return;
+        }
+        Fragment fragment = resolveAddBuddyFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the page-1 fragment. When the activity was recreated while another activity was on
+     * top, the pager has not laid out yet, so the adapter is asked for page 1 directly; it hands
+     * back the fragment the fragment manager restored rather than making a new one.
+     */
+    private Fragment resolveAddBuddyFragment() {
+        if (currentFragment == null) {
+            adapter.startUpdate(viewPager);
+            adapter.instantiateItem(viewPager, 1);
+            adapter.finishUpdate(viewPager);
+        }
+        return currentFragment;
+    }
 }
